The sidebar item settings can only ask for the lowest free cell of a sidebar's grid. When someone wants to drop a new item at or after a particular spot, for example next to the entry they clicked, the search always lands in the first gap near the top. That gap may be far from where they were working. Callers need a way to ask for the first free cell at or after a chosen key, using the same normal or reversed layout choice.

Existing calls must keep returning exactly what they return today. A full grid must still resolve to the first cell of a new row.

Today findFirstEmptyPage builds a grid of rowCount times pageWidth cells. It marks which keys are taken, using getPosition in availableFlags and getReversePosition in availableRowFlags, and hands one of those lists to firstFalseIndex. firstFalseIndex always starts scanning at index 0. It returns the first false entry, or the list size when every entry is true. So the only question the method can answer is "where is the lowest hole in the whole grid". The settings screen calls it in both layouts to decide where a newly added item goes. There is no way to say "the first hole from here on".

The cause is simply that the start of the scan is fixed at 0 inside firstFalseIndex. The grid construction does not need to change at all, because it already covers every cell up to the highest used key in the chosen layout. What is missing is a start index that travels from the public method down to the scan.

I will give firstFalseIndex a start parameter. Its loop begins at Math.max(start, 0), so a negative start behaves like 0 rather than throwing from booleans.get. When nothing free is found, it returns Math.max(booleans.size(), start) instead of booleans.size().

That second change matters. rowCount is at least numberOfPageItemRows, and that value is derived from the largest key in keysList for the chosen layout. So every key at or beyond size is guaranteed to be free in that layout. A start past the end of the grid is therefore itself a free cell and should come back unchanged, not be pulled down to size.

For the public side I am adding an overload of findFirstEmptyPage with a trailing int startPosition. The existing four-argument signature becomes a one-line delegation with a start of 0. With start 0, firstFalseIndex walks exactly the same indices as before. The fallback, Math.max(size, 0), is just size. So every existing call in the settings fragment, in both the position and the reverse-position form, still gets the same Integer back.

I prefer this to other options the code suggests. One would be a nullable start or a separate "next after" method that rebuilds the flags itself. But the flag building is already duplicated once with fillEmptyPages, and copying it a third time would invite drift. Keeping a single body with the start threaded through keeps the two layouts and the row calculation in one place.

A worked example helps. Take 4 columns, a configured row count of 2, positions 0, 1, 3 and 4, and the normal layout. The largest key is 4, so 4 / 4 + 1 gives 2 rows. rowCount is max(2, 2) = 2 and size is 8. The flags read true, true, false, true, true, false, false, false. The existing call returns 2, and so does the new overload with start 0. With start 3 the scan checks 3 and 4, which are taken, and returns 5. With start 10 the loop does not run, and Math.max(8, 10) returns 10, which is indeed free. If positions 0 through 7 were all taken, any start from 0 to 8 would return 8, the first cell of a new row, exactly as the existing doc comment promises for a full grid.

The edge cases I care about are these. A negative start clamps to 0 and behaves like the old call. The reversed layout uses availableRowFlags with the same start, so the start must be read as a reverse position there. That mirrors how the existing reverseLayout argument already picks both the key list and the flag list. EmptyPageItem placeholders are still skipped when collecting keys, so placeholder cells remain free for the new search too. I am not changing how rows are counted or how the grid is sized.

The class header comment describes findFirstEmptyPage as scanning for the lowest free key. I will extend it to mention the optional start. I will give firstFalseIndex and the new overload comments that state the start behaviour and the fallback precisely, so neither documentation goes stale. The existing doc on the four-argument method stays accurate. I will add only that it searches from key 0.

A test should pin down that the four-argument call and the overload with start 0 agree across several grids, in both layouts. The example above should give 5 for start 3. A full grid should give size for any start up to size. A start beyond the grid should come back as itself, and a negative start should behave like 0. The reversed layout should be checked with items whose position and reverse position differ, so the right flag list is proven to be used.

@@ -3,7 +3,8 @@
  * at least its row count, where an item's integer key maps to row key / width and column key %
  * width. fillEmptyPages inserts EmptyPageItem placeholders into unoccupied cells and
  * removeEmptyPages strips them again; both finish with a sort by key. findFirstEmptyPage scans the
- * same grid for the lowest free key. The flag from Tools.c(context) chooses whether getPosition or
+ * same grid for the lowest free key, optionally only from a given start key onwards. The flag from
+ * Tools.c(context) chooses whether getPosition or
  * getReversePosition is the key, and comparePageItems sorts with that same choice.
  */
 package com.valdano.everywherelauncher.utils;
@@ -28,16 +29,17 @@
 {
 
     /**
-     * Returns the index of the first false entry, or the list size when there is none, so an empty
-     * or all-true list yields the slot just past its end.
+     * Returns the index of the first false entry at or after start, or the larger of the list size
+     * and start when there is none, so an empty or all-true tail yields the slot just past its end
+     * and a start beyond the list is returned unchanged. A negative start is treated as 0.
      */
-    private static int firstFalseIndex(List<Boolean> booleans) {
-        for (int i = 0; i < booleans.size(); i++) {
+    private static int firstFalseIndex(List<Boolean> booleans, int start) {
+        for (int i = Math.max(start, 0); i < booleans.size(); i++) {
             if (!booleans.get(i)) {
                 return i;
             }
         }
-        return booleans.size();
+        return Math.max(booleans.size(), start);
 
     }
 
@@ -151,9 +153,21 @@
     /**
      * Returns the lowest free key. With 4 columns, 2 rows and positions 0, 1 and 3, the flags are
      * true, true, false, true, … and 2 is returned. A full grid returns rowCount * pageWidth, the
-     * first cell of a new row.
+     * first cell of a new row. The search starts at key 0.
      */
     public static Integer findFirstEmptyPage(Context context, final Sidebar table, List<InAppDisplayedItem> listItems, boolean reverseLayout) {
+        return findFirstEmptyPage(context, table, listItems, reverseLayout, 0);
+    }
+
+    /**
+     * Returns the lowest free key that is not below startPosition, read in the same layout as the
+     * keys chosen by reverseLayout. With 4 columns, 2 rows, positions 0, 1, 3 and 4 and a start of
+     * 3, keys 3 and 4 are taken and 5 is returned. When every cell from startPosition to the end of
+     * the grid is taken, rowCount * pageWidth, the first cell of a new row, is returned. A start
+     * beyond the grid is returned unchanged, since every key there is free, and a negative start
+     * searches from 0.
+     */
+    public static Integer findFirstEmptyPage(Context context, final Sidebar table, List<InAppDisplayedItem> listItems, boolean reverseLayout, int startPosition) {
         int pageWidth = SidebarEntrySpec.sidepageColumns(table, context);
         int pageHeight = SidebarEntrySpec.rowCount(table, context);
 
@@ -180,6 +194,6 @@
             availableFlags.add(keysColumns.contains(i));
             availableRowFlags.add(keysRows.contains(i));
         }
-        return firstFalseIndex(reverseLayout ? availableRowFlags : availableFlags);
+        return firstFalseIndex(reverseLayout ? availableRowFlags : availableFlags, startPosition);
     }
 }
